Comparing two menu options by ordenAbsoluto creates two tokenizers plus a new string for every segment it reads, all of it thrown away at once. Sorting a menu repeats this for each pair compared. Make the comparison cheap for ordinary numeric orders, without temporary objects. The resulting order must stay exactly as it is, including for odd separators and for segments that are not valid numbers.

compareTo builds a StringTokenizer for each of the two orders, and each pass of the loop takes one token from each side, which is a fresh String, and turns it into an Integer. The answer is only a sign, so all of that is garbage as soon as the method returns. A comparison method runs many times per sort, and sibling options share their leading segments, so the loop usually has to go through the common part before it finds a difference. The menu is probably sorted through this method, though I still have to check where.

The characters needed are already in the two strings, so I walk them by position. One small helper, avanzar, moves past either a run of separators or a run of other characters, and another, valorSegmento, adds up the decimal digits between two positions. I prefer this to keeping parsed numbers in the option: that would add state to a Serializable class, and it would have to follow every change of ordenAbsoluto. Comparing the segments as text is no good either, because "10" would then sort before "9".

The details of the tokenizer have to survive. It ignores leading, trailing and repeated underscores, so the start of a segment is always found by skipping the whole run of them. Integer.valueOf also accepts signs and non-ASCII digits, and it rejects text and values out of range with NumberFormatException. For a segment with any character outside 0 to 9, or with more than nine characters, I therefore hand the substring to Integer.parseInt, which follows the same rules. Nine digits reach at most 999999999, so the manual sum cannot overflow. Only those unusual segments still cost a string. The left segment is still read before the right one, so the same segment fails first, and a null order on this side still ends in a NullPointerException.

Take "1_2_9" against "1_2_10". Today that makes two tokenizers and six token strings, finds 1 and 2 equal, and returns -1 because 9 is less than 10. With the new scan the same three pairs of numbers are read in place and the result is again -1, with no object created. For "1_2" against "1_2_1" both versions exhaust the left side after two equal pairs and return -1 because the right side has a segment left. I write the int comparison as a plain conditional, which gives the same -1, 0 and 1 as Integer.compareTo and asks nothing of the Java version.

A test should pin the numeric order of 9 and 10, the prefix rule in both directions, and equality of "1__2" and "_1_2_" with "1_2". It should also cover "-1" against "0", a ten-digit segment that fits in an int, one that does not, and a segment such as "a", the last two expecting NumberFormatException. The case where the other option has no order keeps returning -1. The import of StringTokenizer is no longer needed once compareTo stops using it.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.springframework.stereotype.Component;
 
@@ -303,23 +302,28 @@
 		int retorno = 0;
 
 		if (opcionMenu.getOrdenAbsoluto() != null) {
-			StringTokenizer orden1 = new StringTokenizer(getOrdenAbsoluto(), "_");
-			StringTokenizer orden2 = new StringTokenizer(opcionMenu.getOrdenAbsoluto(), "_");
-
-			Integer o1, o2;
+			String orden1 = getOrdenAbsoluto();
+			String orden2 = opcionMenu.getOrdenAbsoluto();
+			int pos1 = avanzar(orden1, 0, true);
+			int pos2 = avanzar(orden2, 0, true);
+
 			// Segments are compared as integers, so "9" sorts before "10". A non-numeric segment
 			// throws NumberFormatException.
-			while (orden1.hasMoreElements() && orden2.hasMoreElements() && retorno == 0) {
-				o1 = Integer.valueOf((String) orden1.nextElement());
-				o2 = Integer.valueOf((String) orden2.nextElement());
-				retorno = o1.compareTo(o2);
+			while (pos1 < orden1.length() && pos2 < orden2.length() && retorno == 0) {
+				int fin1 = avanzar(orden1, pos1, false);
+				int fin2 = avanzar(orden2, pos2, false);
+				int o1 = valorSegmento(orden1, pos1, fin1);
+				int o2 = valorSegmento(orden2, pos2, fin2);
+				retorno = o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
+				pos1 = avanzar(orden1, fin1, true);
+				pos2 = avanzar(orden2, fin2, true);
 			}
 
 			// When one path is a prefix of the other, the shorter sorts first: "1_2" comes before
 			// "1_2_1".
-			if (retorno == 0 && orden1.hasMoreElements()) {
+			if (retorno == 0 && pos1 < orden1.length()) {
 				retorno = 1;
-			} else if (retorno == 0 && orden2.hasMoreElements()) {
+			} else if (retorno == 0 && pos2 < orden2.length()) {
 				retorno = -1;
 			}
 		} else {
@@ -327,6 +331,29 @@
 		}
 
 		return retorno;
+	}
+
+	/** Avanza desde pos mientras haya separadores, o mientras no los haya si separadores es false. */
+	private static int avanzar(String orden, int pos, boolean separadores) {
+		int actual = pos;
+		while (actual < orden.length() && (orden.charAt(actual) == '_') == separadores) {
+			actual++;
+		}
+		return actual;
+	}
+
+	/** Valor entero del segmento [inicio, fin), sin crear objetos si son como mucho nueve cifras. */
+	private static int valorSegmento(String orden, int inicio, int fin) {
+		int valor = 0;
+		for (int i = inicio; i < fin; i++) {
+			int cifra = orden.charAt(i) - '0';
+			// Signs, other characters and possible overflows are left to Integer.parseInt.
+			if (cifra < 0 || cifra > 9 || fin - inicio > 9) {
+				return Integer.parseInt(orden.substring(inicio, fin));
+			}
+			valor = valor * 10 + cifra;
+		}
+		return valor;
 	}
 
 	/** {@inheritDoc} */
